The environment evaluator checks for the Hive gateway role only ever compare the JVM opts variable against the default heap size and default java opts. Nothing sets those two params on the role, so an evaluator that ignored an administrator's values and always exported the defaults would still pass. We want coverage for a gateway whose heap size and java opts have both been set to something other than the default, confirming that both values reach the exported variable in the usual format. The existing default and safety valve checks should keep their present expectations.

The expected opts variable comes from one helper, addDefaultJVMOpts. It formats "-Xmx%d %s" with the default heap size and default java opts for CDH4_0_0, trims the result, appends a dollar sign and the opts key, and wraps everything in double quotes. Both numbers and text come straight from getDefaultValue, so the helper can describe only a role on which neither JVM param has been touched.

That leaves a real hole. The purpose of the two params is to let someone change the gateway's JVM settings, yet the expectation is always the untouched state. The only setter here, setSafetyValve, writes the safety valve and nothing else. An evaluator that called getDefaultValue itself instead of reading the role's configuration would match this expectation perfectly.

An example shows it. Suppose the heap default is 256 and the java opts default is empty. The helper then expects "-Xmx256 $TEST_JVM_OPTS", quotes included. If someone sets the heap to 512 and the opts to -Dtest.first=1 -Dtest.second=2, the right export is "-Xmx512 -Dtest.first=1 -Dtest.second=2 $TEST_JVM_OPTS". Today no expectation of that second form can be built without repeating the format string by hand, and no role is ever put in that state.

So I need two things: an expectation that accepts arbitrary values, and a way to store such values on the gateway. For the first I split the formatting out into addJVMOpts, which takes the key, the heap size, the java opts and the map. addDefaultJVMOpts keeps its signature and simply passes the two defaults on. With defaults of 256 and empty it still yields "-Xmx256 $TEST_JVM_OPTS", because the trim and the suffix move across as they are. Writing the custom string out in the new test would be shorter, but then the format would live in two places and could drift.

While moving the formatting I also use jvmOptsKey for the map key, where the present line uses the JVM_OPTS_KEY constant despite taking the key as a parameter. The suffix already honours the parameter, so a different key would today give a mismatched pair. The safety valve test and the new one both pass JVM_OPTS_KEY, which makes the result identical for them. The comment about the trimmed trailing space moves with the code and speaks of the heap size and opts in general, no longer of their defaults.

For storing values I follow setSafetyValve: find the gateway by name inside runInTransaction, open config work, then call om.setConfig against the gateway's service and role. Both params go into the same config work and the same transaction, since together they describe one state of the role. The test calls this before asserting, so the evaluator should find committed values, which is the order the safety valve test relies on too.

The choice of values matters more than it looks. A hard-coded heap size could one day equal the default, and the test would quietly stop proving anything. I therefore take the default and multiply it by HEAPSIZE_FACTOR, which is 2, so any positive default gives a different number. It also keeps the value a whole multiple of whatever unit the param uses. The same expression appears in the setter and in the expectation, so the two agree by construction. I am assuming the param holds a boxed integer type, which the %d conversion suggests.

For the java opts I use two options separated by a space. That makes the test cover an inner space as well: the text has to come through in one piece, between the heap flag and the reference to the opts key. A single option would miss an evaluator that cut the value at the first blank. The text is plainly artificial, so it should not coincide with a real default.

I considered separate tests for each param. Setting both at once already catches either one falling back, because a leftover default changes the single exported string, and comparing that string shows which half is wrong. Two tests would need two nearly identical transaction blocks for little extra proof. The mixed case, with one param set and the other left alone, stays uncovered; it probably follows from each param being looked up independently, and it can be added later if that proves untrue.

What the new test pins down, then, is the whole map: one entry under "export TEST_JVM_OPTS", with the doubled heap first, the custom opts second and the key reference last, all inside double quotes. Since no safety valve is set there, no other export belongs in the expectation. The header comment describes the opts variable as built from defaults, which would now be only half the story, so I reword it to cover values set on the role as well.

@@ -2,7 +2,8 @@
  * Checks the output of the environment evaluator for the Hive gateway role in a cluster created
  * before each test and wiped after it. Expected maps use "export NAME" keys: safety valve entries
  * pass through unchanged, and when JVM params are given, the evaluator also emits one opts
- * variable built from the heap size and java opts defaults.
+ * variable built from the heap size and java opts, whether these are set on the role or left at
+ * their defaults.
  */
 package com.wellerix.cmf.service.config;
 
@@ -27,6 +28,9 @@
 
   private static final String HIVE_GATEWAY_NAME = "hg1";
   private static final String JVM_OPTS_KEY = "TEST_JVM_OPTS";
+  private static final String CUSTOM_JAVA_OPTS = "-Dtest.first=1 -Dtest.second=2";
+  // Applied to the default heap size, so that the custom value always differs from it.
+  private static final int HEAPSIZE_FACTOR = 2;
 
   /**
    * Built with the JVM opts key and both JVM params, unlike the evaluator in testEmpty, so its
@@ -61,6 +65,20 @@
   }
 
   @Test
+  public void testCustomJVMParams() throws Exception {
+    // Both params differ from their defaults, so falling back to either default fails here.
+    Map<String, String> expected = Maps.newHashMap();
+    addJVMOpts(JVM_OPTS_KEY,
+        HiveParams.HIVE_CLIENT_CONFIG_JAVA_HEAPSIZE.getDefaultValue(CdhReleases.CDH4_0_0)
+            * HEAPSIZE_FACTOR,
+        CUSTOM_JAVA_OPTS, expected);
+
+    setCustomJVMParams();
+
+    ConfigEvaluatorTestHelpers.assertEvaluatedConfigs(emf, sdp, HIVE_GATEWAY_NAME, EVALUATOR, expected);
+  }
+
+  @Test
   public void testSafetyValve() throws Exception {
     // The embedded quotes must survive unchanged into the exported value.
     Map<String, String> safetyValveMap = ImmutableMap.of(
@@ -87,14 +105,21 @@
    * followed by HIVE_CLIENT_CONFIG_JAVA_OPTS setting.
    */
   private void addDefaultJVMOpts(String jvmOptsKey, Map<String, String> mapToUpdate) {
-    // Mirrors the evaluator's format: if the heap default were 256 and the opts default empty,
-    // trim drops the trailing space and the value is "-Xmx256 $TEST_JVM_OPTS" wrapped in double
-    // quotes.
-    mapToUpdate.put("export " + JVM_OPTS_KEY,
-          '"' + String.format("-Xmx%d %s",
-          HiveParams.HIVE_CLIENT_CONFIG_JAVA_HEAPSIZE.getDefaultValue(CdhReleases.CDH4_0_0),
-          HiveParams.HIVE_CLIENT_CONFIG_JAVA_OPTS.getDefaultValue(CdhReleases.CDH4_0_0)).trim()
-          + " $" + jvmOptsKey + '"');
+    addJVMOpts(jvmOptsKey,
+        HiveParams.HIVE_CLIENT_CONFIG_JAVA_HEAPSIZE.getDefaultValue(CdhReleases.CDH4_0_0),
+        HiveParams.HIVE_CLIENT_CONFIG_JAVA_OPTS.getDefaultValue(CdhReleases.CDH4_0_0),
+        mapToUpdate);
+  }
+
+  /**
+   * Adds the JVM opts variable expected for the given heap size and java opts.
+   */
+  private void addJVMOpts(String jvmOptsKey, long heapsize, String javaOpts,
+      Map<String, String> mapToUpdate) {
+    // Mirrors the evaluator's format: if the heap size were 256 and the opts empty, trim drops the
+    // trailing space and the value is "-Xmx256 $TEST_JVM_OPTS" wrapped in double quotes.
+    mapToUpdate.put("export " + jvmOptsKey,
+        '"' + String.format("-Xmx%d %s", heapsize, javaOpts).trim() + " $" + jvmOptsKey + '"');
   }
 
   private void setSafetyValve(final Map<String, String> valveValue) {
@@ -113,6 +138,26 @@
     });
   }
 
+  private void setCustomJVMParams() {
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbRole gateway = cmfEM.findRoleByName(HIVE_GATEWAY_NAME);
+        om.beginConfigWork(cmfEM, "setting Hive client JVM params");
+        om.setConfig(cmfEM,
+                     HiveParams.HIVE_CLIENT_CONFIG_JAVA_HEAPSIZE,
+                     HiveParams.HIVE_CLIENT_CONFIG_JAVA_HEAPSIZE.getDefaultValue(CdhReleases.CDH4_0_0)
+                         * HEAPSIZE_FACTOR,
+                     gateway.getService(), gateway,
+                     null, null, null);
+        om.setConfig(cmfEM,
+                     HiveParams.HIVE_CLIENT_CONFIG_JAVA_OPTS, CUSTOM_JAVA_OPTS,
+                     gateway.getService(), gateway,
+                     null, null, null);
+      }
+    });
+  }
+
   @After
   public void tearDown() {
     // Clears the database after each test, so the next @Before builds its cluster from a clean
